The confirmation summary shown before a money transfer lists the amount and the charge returned by the server on separate lines, but never the sum the customer will actually pay. Users have to add the two figures themselves before they press Yes or go on to the owner's own confirmation screen. The summary should also show a total line with the amount plus the charge. If either value is not a plain number, the total should be left out rather than shown wrong. This applies to both confirmation paths. Nothing else in the flow should change.

On STCODE 0 the listener reads STMSG into owner.charge and OTPREF into owner.otpRef. It then builds AlertMessage from the selected recipient's name, bank, account and mobile, followed by the amount, the mode label and finally "Charge : " plus owner.charge. That single string is the whole summary. It goes to owner.showTransferConfirmation for service types "2" and "13", and into the Yes/No dialog for every other type. The summary never states the total that will leave the customer's side, which is the figure a person confirming a transfer cares about most.

The simplest place to fix this is where the summary is assembled, because both confirmation paths take AlertMessage from there. If the total were computed inside showTransferConfirmation, the dialog path built in this listener would still lack it. Putting it here covers both paths with one change and leaves the owner's method signature alone. The caller constructs the listener with this, mode and amount, and that stays the same.

The values are strings. amount is kept as text and passed on untouched to showTransferConfirmation and doTransfer. The charge comes straight from STMSG. I add them with java.math.BigDecimal rather than parsing to double. Money shown to a user should not pick up binary rounding noise, and double would also print "1010.0" for whole numbers. BigDecimal.add keeps the larger scale of the two operands, and toPlainString avoids exponent notation, so the total reads the way the inputs were written. The parse happens only for display. amount itself is still passed on as the original string, and the comment on the amount field needs to say that it is now read as a number for the total line but never altered.

Not every reply is guaranteed to carry a bare number in STMSG. On success the code treats STMSG as the charge, but a server could send something like "NA" or text with a currency prefix. The amount could also hold stray characters if the screen does not filter them. So the helper returns null when either value is null or fails to parse, catching NumberFormatException, and the total line is then simply omitted. The summary then looks exactly as it does today instead of showing an invented figure or falling into the catch block, which would close the progress dialog and show the common error for a reply that is otherwise fine. I trim both strings before parsing, since surrounding spaces in a server field are harmless and should not hide the total.

Here are some examples. With amount "1000" and STMSG "10", the summary currently ends with "Charge : 10". After the change it ends with "Charge : 10" followed by a new line "Total : 1010". With amount "500.50" and STMSG "5.00", the new last line is "Total : 505.50". With STMSG "NA", BigDecimal throws, the helper returns null, and the summary ends at "Charge : NA" as it does now.

Callers will notice one thing. The message string handed to showTransferConfirmation gains a trailing line whenever both values are numeric. That method probably just displays the text, so this should be harmless, but it still has to be checked that it does not split or parse the message by line. The amount and mode arguments, the values stored in owner.charge and owner.otpRef, the Yes handler's call to doTransfer and the error path for nonzero STCODE all stay as they are.

The helper needs java.math.BigDecimal imported. It is a private method at the end of the class, so nothing outside depends on its name. The existing comment about STMSG being read as the charge remains accurate. I leave the "Charge : " line and everything above it untouched, so the total is always the final line and never shifts the earlier ones.

A test should feed a success reply with numeric STMSG and check that the message ends with the expected total line, including one case with decimals to pin the scale. Another case should use non-numeric STMSG and check that the message is identical to the present output, with no total line. A third should use an amount with surrounding spaces and confirm that the total still appears and that doTransfer still receives the untrimmed original amount.

@@ -20,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 class TransferResponseListener implements StringRequestListener {
 
      final DMRCMNBMTSend owner;
@@ -29,7 +31,8 @@
       */
      final int mode ;
      /**
-      * Amount kept as text; it is shown in the summary and passed on without being parsed.
+      * Amount kept as text; it is shown in the summary and passed on unchanged. It is only read
+      * as a number to work out the Total line of the summary, and the text itself is never altered.
       */
      final String amount;
     TransferResponseListener(DMRCMNBMTSend owner, int mode, String amount) {
@@ -90,6 +93,13 @@
                             + "TrnMode : " + modeName + "\n"
                             + "Charge : " + owner.charge;
 
+                    // The total is added only when both the amount and the charge are plain
+                    // numbers; otherwise the summary ends at the charge line as before.
+                    String total = totalOf(amount, owner.charge);
+                    if (total != null) {
+                        AlertMessage += "\n" + "Total : " + total;
+                    }
+
 
                     // Service types "2" and "13" use the owner's own confirmation with the amount
                     // and mode; every other type gets the cancelable Yes/No dialog built here.
@@ -139,4 +149,20 @@
             owner.dmrcmnBasePage.showErrorDialog(owner, owner.getResources().getString(R.string.common_error));
         }
     }
+
+    /**
+     * Adds the amount and the charge for the summary. Returns null when either one is missing or
+     * is not a plain number, so the Total line is left out rather than showing a wrong figure.
+     */
+    private String totalOf(String amountText, String chargeText) {
+        if (amountText == null || chargeText == null) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(amountText.trim()).add(new BigDecimal(chargeText.trim()));
+            return total.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
